In the saved minigolf games overview, each card hides most of the result. When two or more players finish with the same lowest total, only the first of them is named as the winner, so the others look as if they lost. Nobody but the winner can see a score, because the line under the title lists bare names. A card should name everyone who shares the lowest total and show each player's total next to the name, best first. Games without scores, and the figures above the cards, should look as they do now.

The card for a MinigolfHistoryEntry already computes everything a player wants to know and then throws most of it away. It sums every score list into arrayList3, walks the indices to find one with the lowest total, and keeps only that index in num2. From there the title takes a single name, the right column takes a single number, and the line in between joins playerNames without any numbers at all.

The tie problem comes straight from that walk. It replaces the remembered index only when the current minimum is strictly greater than the next total, so the first of several equal minima stays. That is a sensible rule for picking one element, but it is the wrong question for a result card. A minigolf game with two players on the same total has two winners, and an index cannot say that.

Take a game with names A, B and C, totals 30, 27 and 27, and 18 holes. Under the present lines num2 is 1, so the title is the medal followed by B, the line beneath reads "A, B, C · 18 Bahnen", and the right column shows 27. C has the same 27 and appears nowhere as a winner, and A's 30 is not shown at all.

With the new lines the same game gives the medal followed by "B & C", then "B 27, C 27, A 30 · 18 Bahnen", and still 27 on the right. Both questions a reader has, who won and how far behind the others were, are answered on the card itself.

What the card needs to carry forward is the winning total, not the winning index. Once I hold the total, the right column is just that number, the title is every name whose total equals it, and a null still means there were no score lists. The existing minOrNull call on a list of Integer gives me exactly this, as the best-average pass already shows, so the hand-written index walk and its two iterator casts have no remaining job and their imports go with them.

I considered keeping the walk and collecting indices into a list whenever an equal total turns up. That works, but it adds a reset step to a loop that is already hard to read, and the standings need a full ordering anyway. Finding the minimum and then selecting by equality is shorter and makes the tie rule visible in a single comparison.

For the standings I sort the indices by total instead of sorting the totals. The names are matched to the score lists only by position, so the position has to survive the sort. Collections.sort is stable, which means tied players keep the order in which they are stored, and the standings line and the title therefore list tied winners in the same sequence.

The sums themselves are written twice today, once for the best average and once per card, and the card's comment has to state that they work the same way. Since the per-player totals now become text on the card, I want one definition behind both. The best-average pass takes its list from the same place, and the values it gets are unchanged: the same sumOfInt over the same lists in the same order, so the number above the cards does not move.

The two lists on an entry need not have the same length, and the present title code guards against that with a bounds check. With fewer score lists than names, the unscored players must not vanish from the line, because today it lists every name. I append them after the scored ones without a number: names A, B, C with totals 30 and 27 give "B 27, A 30, C" before the hole count.

The opposite case is a score list with no matching name. Today the title falls back to an empty name, so names holding only A with totals 30 and 27 give the medal with nothing behind it. I keep that outcome by skipping positions that have no name, which leaves an empty join. Skipping also avoids a dangling separator when a named and an unnamed player tie. The standings show only "A 30" there, since a number without a name would tell the reader nothing.

An entry with no score lists must look as it does now. The minimum is null, so the title stays "Partie" and the score stays a dash. The ordering is empty, every name falls into the unscored part, and two names over 9 holes still read "A, B · 9 Bahnen". A game with a single player does change slightly: the total appears beside the name as well as on the right. I accept that repetition because the line then follows one rule for every card.

I leave the arguments of the two text calls as they are apart from the strings. The title passes 1 and the line beneath passes 2 in the same position, which is probably a line limit, so a tie between many long names may be cut in the title. The standings line puts the same players first with equal totals, so little is lost, but it is worth looking at on a narrow screen. The other flags can stay too, because both strings already vary per entry.

The text building does not belong inside invoke, where the card's node handling already takes up most of the room. Small private static methods keep it away from the composer entirely and leave the public constructor and the signature of invoke untouched. The callers that pass 0, 3 or 4 as the variant run none of this. The class comment claims that all behavior lives in invoke, so it needs to be corrected along with the description of the cards.

Tests already compose this class with variant 2, so that is the natural place to pin the result down. I would assert the title and line for totals 30, 27, 27, a three-way tie, an entry without scores, and both kinds of length mismatch, plus a check that the best average for a tied game is unchanged. Any existing assertion on the bare list of names probably has to follow the new wording, which still has to be checked.

@@ -6,25 +6,26 @@
  * when shouldExecute returns false; otherwise it emits nodes, each opened with startNode, created
  * or reused according to composer.inserting, filled through slot writes and closed with end. The
  * largest branch turns a list of MinigolfHistoryEntry into a summary row followed by one card per
- * entry, each with its own dropdown flag. Actions and flags persist across compositions through
- * rememberedValue and updateRememberedValue.
+ * entry, each with its own dropdown flag. A card names every player who shares the lowest total and
+ * lists the players with their totals, best first. Actions and flags persist across compositions
+ * through rememberedValue and updateRememberedValue.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgressionIterator;
 
 /**
  * Implements ComposableFunction3 so one instance can be passed where a three-argument composable
- * lambda is expected; all behavior lives in invoke and is selected by variant.
+ * lambda is expected; invoke selects the behavior by variant, and the private helpers compute the
+ * totals and texts of the history cards.
  */
 public final class ScreenContent implements ComposableFunction3 {
     /**
@@ -43,6 +44,36 @@
         this.variant = i;
         this.gamesState = booleanState;
         this.playerState = booleanState2;
+    }
+
+    /**
+     * Sums each score list of the entry. The result has one total per score list, in the order of
+     * the lists, and is empty for an entry without scores.
+     */
+    private static ArrayList<Integer> playerTotals(MinigolfHistoryEntry entry) {
+        Iterable scores = entry.scores;
+        // collectionSizeOrDefault presizes the list to the source's size, or to 10 when the
+        // Iterable is not a Collection.
+        ArrayList<Integer> totals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scores, 10));
+        Iterator it = scores.iterator();
+        while (it.hasNext()) {
+            totals.add(Integer.valueOf(CollectionsKt.sumOfInt((List) it.next())));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the indices of totals ordered from the lowest total to the highest. Totals
+     * [30, 27, 27] give [1, 2, 0].
+     */
+    private static ArrayList<Integer> placementOrder(List<Integer> totals) {
+        ArrayList<Integer> order = new ArrayList<>(totals.size());
+        for (int index = 0; index < totals.size(); index++) {
+            order.add(Integer.valueOf(index));
+        }
+        // The sort is stable, so tied players keep the order in which they are stored.
+        Collections.sort(order, (first, second) -> Integer.compare(totals.get(first), totals.get(second)));
+        return order;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -233,15 +264,8 @@
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             MinigolfHistoryEntry roundGroup = (MinigolfHistoryEntry) it.next();
-                            Iterable iterable = roundGroup.scores;
                             int i2 = roundGroup.numberOfHoles;
-                            // collectionSizeOrDefault presizes the list to the source's size, or
-                            // to 10 when the Iterable is not a Collection.
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            Iterator it2 = iterable.iterator();
-                            while (it2.hasNext()) {
-                                arrayList2.add(Integer.valueOf(CollectionsKt.sumOfInt((List) it2.next())));
-                            }
+                            ArrayList<Integer> arrayList2 = playerTotals(roundGroup);
                             // minOrNull gives null for an entry with no score lists. That entry,
                             // along with any entry with zero or negative holes or a lowest sum of
                             // 0 or less, adds nothing to arrayList.
@@ -321,43 +345,12 @@
                                 composer4.updateRememberedValue(objQ2);
                             }
                             MutableState booleanState8 = (MutableState) objQ2;
-                            Iterable iterable2 = roundGroup3.scores;
-                            // Per-player totals for this card, summed the same way as in the
+                            // Per-player totals for this card, from the same helper as in the
                             // best-average pass.
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                            Iterator it3 = iterable2.iterator();
-                            while (it3.hasNext()) {
-                                arrayList3.add(Integer.valueOf(CollectionsKt.sumOfInt((List) it3.next())));
-                            }
-                            // index of the entry with the lowest total
-                            Iterator itG = CollectionsKt.getIndices(arrayList3).iterator();
-                            IntProgressionIterator indexRange = (IntProgressionIterator) itG;
-                            Object next;
-                            // hasNext() is asked again after each next(). The iterator of the indices
-                            // is both an IntProgressionIterator and an IntIterator, so both casts
-                            // hold.
-                            if (!indexRange.hasNext()) {
-                                // With no score lists, num2 stays null. The title then becomes
-                                // Partie and the score a dash.
-                                next = null;
-                            } else {
-                                IntIterator indexIterator = (IntIterator) itG;
-                                next = indexIterator.next();
-                                if (indexRange.hasNext()) {
-                                    int iIntValue5 = ((Number) arrayList3.get(((Number) next).intValue())).intValue();
-                                    do {
-                                        Object next2 = indexIterator.next();
-                                        int iIntValue6 = ((Number) arrayList3.get(((Number) next2).intValue())).intValue();
-                                        // The strict > keeps the first of several equal minima:
-                                        // totals [30, 27, 27] yield index 1.
-                                        if (iIntValue5 > iIntValue6) {
-                                            iIntValue5 = iIntValue6;
-                                            next = next2;
-                                        }
-                                    } while (indexRange.hasNext());
-                                }
-                            }
-                            Integer num2 = (Integer) next;
+                            ArrayList<Integer> arrayList3 = playerTotals(roundGroup3);
+                            // The lowest total wins, and several players can share it. With no score
+                            // lists it is null. The title then becomes Partie and the score a dash.
+                            Integer winningTotal = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) arrayList3);
                             BoxPolicy alignment2D3 = BoxPolicy.measurePolicy(Alignments.topStart, false);
                             int iHashCode5 = Long.hashCode(composer4.compoundKeyHash);
                             LocalMap compositionLocalMapM5 = composer4.currentCompositionLocalMap();
@@ -431,23 +424,14 @@
                             ComposeNodeSetter.e(nodeUpdater3, composer4, compositionLocalMapM7);
                             ComposeNodeSetter.updateKeyHash(iHashCode7, composer4, nodeUpdater4, composer4, nodeSetter2);
                             ComposeNodeSetter.e(nodeUpdater5, composer4, modifierC10);
-                            String str2;
-                            // The title is a fixed symbol followed by the name at the winning
-                            // index. The bounds check yields an empty name when scores has more
-                            // lists than playerNames has names.
-                            if (num2 != null) {
-                                int index = num2.intValue();
-                                List names = roundGroup3.playerNames;
-                                str2 = "\uD83E\uDD47 " + String.valueOf(index >= 0 && index < names.size() ? names.get(index) : "");
-                            } else {
-                                str2 = "Partie";
-                            }
+                            // The title names everyone who reached the winning total.
+                            String str2 = winnerTitle(roundGroup3, arrayList3, winningTotal);
                             long j = TextSizes.body;
                             FontWeights fontWeights = FontWeights.bold;
                             SpielButton.j(str2, j, 0L, fontWeights, null, 1, null, composer4, 199728, 84);
-                            // All player names are joined with ", " and no limit (-1), then the
-                            // hole count and Bahnen are appended after a middle dot.
-                            SpielButton.j(CollectionsKt.joinToString(roundGroup3.playerNames, ", ", "", "", -1, "...", null) + " · " + roundGroup3.numberOfHoles + " Bahnen", TextSizes.label, ColorPalette.textSecondary, null, null, 2, null, composer4, 196656, 88);
+                            // The line below lists the players with their totals, best first,
+                            // followed by the hole count.
+                            SpielButton.j(standingsLine(roundGroup3, arrayList3), TextSizes.label, ColorPalette.textSecondary, null, null, 2, null, composer4, 196656, 88);
                             String str3 = roundGroup3.courseName;
                             // A null courseName opens and closes an empty group under its own key.
                             // Otherwise the name goes to SpielButton.h together with MapIcons.b().
@@ -481,7 +465,7 @@
                             // totals [30, 27, 27], or a dash when there are no scores. The date
                             // below it is passed through roundToLong, which throws
                             // IllegalArgumentException on NaN, before SpielButton.o.
-                            String strValueOf = num2 != null ? String.valueOf(((Number) arrayList3.get(num2.intValue())).intValue()) : null;
+                            String strValueOf = winningTotal != null ? String.valueOf(winningTotal.intValue()) : null;
                             if (strValueOf == null) {
                                 strValueOf = "–";
                             }
@@ -604,4 +588,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the card title: a fixed symbol followed by the names of all players whose total equals
+     * winningTotal, or Partie when winningTotal is null. Names A, B, C with totals [30, 27, 27]
+     * give B & C after the symbol.
+     */
+    private static String winnerTitle(MinigolfHistoryEntry entry, List<Integer> totals, Integer winningTotal) {
+        if (winningTotal == null) {
+            return "Partie";
+        }
+        List names = entry.playerNames;
+        ArrayList<String> winners = new ArrayList<>();
+        // A total without a matching name is skipped. If no winner has a name, only the symbol
+        // remains.
+        for (int index = 0; index < totals.size() && index < names.size(); index++) {
+            if (totals.get(index).intValue() == winningTotal.intValue()) {
+                winners.add(String.valueOf(names.get(index)));
+            }
+        }
+        return "\uD83E\uDD47 " + CollectionsKt.joinToString(winners, " & ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Builds the line below the title: each player with the total, best first, then the hole count
+     * after a middle dot. Names A, B, C with totals [30, 27, 27] over 18 holes give
+     * "B 27, C 27, A 30 · 18 Bahnen".
+     */
+    private static String standingsLine(MinigolfHistoryEntry entry, List<Integer> totals) {
+        List names = entry.playerNames;
+        ArrayList<String> standings = new ArrayList<>(names.size());
+        for (int index : placementOrder(totals)) {
+            // A total without a matching name has nobody to show it for.
+            if (index < names.size()) {
+                standings.add(names.get(index) + " " + totals.get(index));
+            }
+        }
+        // Players without a score list follow at the end, by name only.
+        for (int index = totals.size(); index < names.size(); index++) {
+            standings.add(String.valueOf(names.get(index)));
+        }
+        return CollectionsKt.joinToString(standings, ", ", "", "", -1, "...", null) + " · " + entry.numberOfHoles + " Bahnen";
+    }
 }
